When a screen asks for a permission through the base activity and the user refuses, the screen never hears about it. Only a grant reaches the callback. Today the screen cannot tell the user why a feature stays unavailable. It also cannot tell whether the system will still show the prompt or whether the user has refused it for good. I want screens that care to be told about a refusal, including whether it is permanent. They should also have an easy way to send the user to the app's system settings page. Screens that only handle grants must behave exactly as before.

Here is how the permission flow works now. A screen registers an IGrantStatu with a request code through setIGrantStatu, then calls hasPermission. If permissions[0] is already granted, or the SDK is 21 or lower, grantSuccessed fires at once and grantRequestCode goes back to -1. Otherwise hasPermission asks the system with request code 0 and returns false, and the answer arrives in onRequestPermissionsResult. In that method only a granted first result leads anywhere. Right after the grant branch sits an empty `if (grantResults.length > 0) { }` block. That is plainly the spot where a refusal was meant to be handled, and nothing was ever written there.

The result is that a refusal is silent. The pending code stays set, and the callback simply waits. A screen that wants to say "storage access is needed to save this" has no hook for it. That includes something like the media screen, which calls hasPermission with WRITE_EXTERNAL_STORAGE. There is also a second, quieter gap. Once the user picks "don't ask again", requestPermissions stops showing a prompt and answers denied straight away. From the screen's side the button then does nothing at all. The only way out for the user is the app's page in system settings, and nothing in this class helps a screen get there.

The obvious fix is to add a grantDenied method to IGrantStatu itself. I am not doing that. IGrantStatu is a public interface that subclasses probably implement, often as anonymous classes. Every one of them would stop compiling, and the project likely targets a language level without default interface methods. So I am adding a separate, optional interface, IGrantDenied, with grantDenied(int requestCode, boolean permanently). A screen opts in by having the same object it passes to setIGrantStatu also implement IGrantDenied. No signature that callers use changes, and setIGrantStatu keeps its shape. Its documentation now explains the opt-in.

The filled-in branch becomes an else-if on the grant check. It runs only when there is at least one result and the first one is not PERMISSION_GRANTED. It calls a private helper, notifyGrantDenied, with the permissions array. The helper does nothing unless grantCallback is an IGrantDenied and a request is pending. Because instanceof is false for null, a missing callback is covered too. Otherwise it works out whether the denial is permanent, clears grantRequestCode to -1, and only then calls grantDenied with the saved code. Clearing first matters. A screen might react to the denial by calling setIGrantStatu again, and I do not want my reset to wipe out that fresh registration.

For "permanently" I use ActivityCompat.shouldShowRequestPermissionRationale on permissions[0]. ActivityCompat is already imported and already used here for requestPermissions. Right after an ordinary first refusal that method returns true, so permanently is false. After "don't ask again", or when a policy fixes the permission, it returns false, so permanently is true. Checking permissions[0] matches the rest of the class, because hasPermission also decides everything from the first entry. I also require permissions.length > 0 before indexing, so the helper can never throw on an odd result.

An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. The user never answered, so calling that a denial would be wrong. Neither branch fires in that case, and the request stays pending as it does today. A short comment inside the else-if records this decision.

Screens that implement only IGrantStatu see no difference. On denial the helper returns early, grantRequestCode keeps its value, and a later successful hasPermission still fires grantSuccessed with the old code, exactly as now. For denial-aware callbacks the contract is now "at most one outcome per setIGrantStatu": either grantSuccessed or grantDenied, never both. That makes the comment on grantRequestCode false as it stands, since it speaks only of grantSuccessed. I am rewriting it, and also the class header sentence that says the callback is called only once a permission is granted. The comment above the result branches, which claims a denial always leaves the pending code, gets the same correction.

For the settings path I am adding a public openAppPermissionSettings. It starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null). This needs imports for android.net.Uri and android.provider.Settings. Some devices have no such screen. To avoid an uncaught ActivityNotFoundException in that case, the call sits in a try/catch. That follows the file's own habit in hasPermission of catching Exception and reporting failure through a boolean, so the method returns true when the screen opened and false otherwise. It is a separate method rather than something grantDenied triggers automatically. Throwing the user into system settings without an explanation would be rude, and the screen is the one that knows what to say first.

Here are concrete cases. A screen registers code PERMISSIONS_CAMERA (3) and the user taps deny for the first time, so grantResults is {PERMISSION_DENIED}. Today nothing happens and grantRequestCode stays 3. With the change, a plain IGrantStatu still gets nothing and the code stays 3. A denial-aware callback gets grantDenied(3, false) and the code becomes -1. Suppose the user has instead chosen "don't ask again". The next hasPermission call goes to requestPermissions, the system answers denied immediately, and shouldShowRequestPermissionRationale returns false. The callback gets grantDenied(3, true) and can offer openAppPermissionSettings.

The SDK 21 and lower path and the granted path inside hasPermission cannot produce a denial, so they are untouched. The exception path in hasPermission, for an empty array, never reaches the system, so there is nothing to report from onRequestPermissionsResult either. I am leaving it as it is rather than inventing a denial the user never made.

Tests should cover several cases. A granted result still gives exactly one grantSuccessed with the registered code. A denied result with a plain IGrantStatu gives no call and keeps the code pending, so a later grant still fires. A denied result with an IGrantDenied gives one grantDenied with the right code and the right permanent flag for both rationale answers, and a second denied result gives no second call. Empty grantResults gives no call at all. A callback that calls setIGrantStatu from inside grantDenied keeps its new registration. openAppPermissionSettings should return false rather than crash when no activity resolves the intent.

@@ -6,7 +6,9 @@
  * forwards messages to handleMessage. Static fields carry add-camera state (device type, bind
  * type, success flag, QR origin) from one screen to the next. hasPermission and
  * onRequestPermissionsResult call an IGrantStatu with its stored request code once a permission is
- * granted.
+ * granted. A callback that also implements IGrantDenied is told when the request is refused, and
+ * whether the refusal is permanent; openAppPermissionSettings then leads the user to the app's
+ * settings page.
  */
 package com.peltanix.ui.activity;
 
@@ -15,11 +17,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -86,8 +90,9 @@
 	public static final int PERMISSIONS_AUDIO = 4;
 
 	/**
-	 * -1 means no callback is pending. It is reset to -1 after the callback fires, so each
-	 * setIGrantStatu gets at most one grantSuccessed.
+	 * -1 means no callback is pending. It is reset to -1 after grantSuccessed fires, or after
+	 * grantDenied fires for a callback that implements IGrantDenied, so each setIGrantStatu gets
+	 * at most one outcome.
 	 */
 	private int grantRequestCode = -1;
 	private IGrantStatu grantCallback;
@@ -210,15 +215,18 @@
 			// Only request code 0 is handled, which is the code hasPermission passes to
 			// requestPermissions.
 			case 0:
-				// The callback fires only when the first result is granted. A denial leaves the
-				// pending request code in place.
+				// grantSuccessed fires only when the first result is granted. A denial is reported
+				// only to a callback that also implements IGrantDenied; for any other callback it
+				// leaves the pending request code in place.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					if (grantCallback != null && grantRequestCode != -1) {
 						grantCallback.grantSuccessed(grantRequestCode);
 						grantRequestCode = -1;
 					}
-				}
-				if (grantResults.length > 0) {
+				} else if (grantResults.length > 0) {
+					// An empty result means the request was interrupted rather than answered, so
+					// nothing is reported then and the request stays pending.
+					notifyGrantDenied(permissions);
 				}
 				break;
 			default:
@@ -242,6 +250,27 @@
 		this.allowFullScreen = allowFullScreen;
 	}
 
+	/**
+	 * Tells a denial-aware callback that permissions[0] was refused. The refusal counts as
+	 * permanent when the system will no longer show its prompt, so the screen can point the user
+	 * to the app settings instead of asking again.
+	 */
+	private void notifyGrantDenied(String[] permissions) {
+		if (!(grantCallback instanceof IGrantDenied) || grantRequestCode == -1) {
+			return;
+		}
+		boolean permanently = permissions.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+		// Cleared before the call, so a callback that registers again from grantDenied keeps it.
+		int requestCode = grantRequestCode;
+		grantRequestCode = -1;
+		((IGrantDenied) grantCallback).grantDenied(requestCode, permanently);
+	}
+
+	/**
+	 * Registers the callback for the next hasPermission call. If grantCallback also implements
+	 * IGrantDenied, it is told about a refusal as well as a grant.
+	 */
 	public void setIGrantStatu(int requestCode, IGrantStatu grantCallback) {
 		grantRequestCode = requestCode;
 		this.grantCallback = grantCallback;
@@ -276,6 +305,21 @@
 			intent.putExtras(extras);
 		}
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where a permission that was refused for good
+	 * can still be granted by hand. Returns false if no settings screen could be opened.
+	 */
+	public boolean openAppPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 	
 	public boolean hasPermission(String[] permissions) {
@@ -339,6 +383,15 @@
 	public interface IGrantStatu {
 		public void grantSuccessed(int requestCode);
 	}
+
+	/**
+	 * Optional companion to IGrantStatu. A callback passed to setIGrantStatu that also implements
+	 * this is told when the user refuses the request. permanently is true when the system will no
+	 * longer prompt, so only the app settings page can grant it.
+	 */
+	public interface IGrantDenied {
+		public void grantDenied(int requestCode, boolean permanently);
+	}
 	////////////////////////////////////////WeakReference////////////////////////////////////////
 	private static class WeakRunnable implements Runnable {
 		private final WeakReference<BaseActivity> activityRef;
